Scroll migration loses or breaks some xid_scroll responses. When the target layer has no scrollDirection, scrollX and scrollY are deleted and no scrollOffset takes their place, so the scroll target silently disappears. When the layer has a direction but an item has no value along it, the migration throws and the whole load fails.

Please keep the scroll target wherever the responses make the axis clear, and record that scrollDirection on the layer as well. Directions that are already set must win. Ambiguous responses should still end up without a scrollOffset, and a missing value must not abort the migration.

The step that matters here is applyScrollOffset. It receives an item that holds scroll values and a direction string, copies scrollY or scrollX into scrollOffset according to that direction, and then removes both old keys. It has two weak spots, and both come from assuming that the layer and the response always agree perfectly.

The first weak spot is the missing direction. When the direction is null, neither branch runs, but the two remove calls still do. An item with scrollX 0 and scrollY 40 therefore ends with no scroll value at all. Nothing is thrown or reported, so the response survives but no longer says where to scroll. The existing KDoc describes this as intended, which is reasonable when the layer is unknown. It is a poor result when the layer exists and the values clearly point along one axis.

The second weak spot is the pair of `!!` operators. With direction VERTICAL and an item that holds only scrollX 10, getFloat returns its null default for scrollY and the assertion throws a NullPointerException. The same happens to an item that already holds scrollOffset and neither old key. ModelLoader calls ScrollMigration.migrate(json) on the document, so one such item probably prevents the whole model from loading.

For the first problem, the simplest idea would be to choose an axis inside applyScrollOffset, item by item. I reject that because a mapping has a from and a to, and the from is often at rest with both values 0. Judged alone, it says nothing about the axis, while its to does. Two responses on the same layer could also be read along different axes, which makes no sense for a layer that has a single scrollDirection.

So the decision belongs to the layer, not the item. I will collect every xid_scroll response in the scene, group them by layerId, and judge all the items for one layer together. This makes the result independent of the order in which the responses appear. The inferred direction is then written to the layer as scrollDirection, and migrateScrollResponses picks it up the same way it picks up a converted one.

Writing it to the layer is also necessary for the data to mean anything. A lone scrollOffset of 40 does not say whether it is horizontal or vertical, so a reader needs the direction next to it. I will not write a scrollType, because a response alone does not show that the layer is meant to be scrolled by hand or paged. Whether the model code accepts a scrollDirection without a scrollType still has to be checked, though it probably treats the two as separate properties.

The inference rule has two stages. First I look for axes with a value other than zero, and if exactly one qualifies, that is the direction. If no axis has such a value, I fall back to the axes that have any value at all, and again accept only a single one. The fallback matters for a response that scrolls back to the start: an item with just scrollY 0 clearly means VERTICAL, and it should get scrollOffset 0.

When both axes have values other than zero, or both are present and all zero, the rule returns null. The layer then gets no direction, and its items lose scrollX and scrollY without gaining a scrollOffset, exactly as they do now. I prefer this to defaulting to VERTICAL, since a wrong offset is harder to notice than a missing one. A mapping with a constant scrollX 10 at both ends and a changing scrollY also counts as ambiguous, and I accept that limit to keep the rule easy to state.

Take a mapping from scrollX 0, scrollY 0 to scrollX 0, scrollY 120, on a layer without a direction. At present both ends lose their values and get nothing. With the inference, only scrollY has a value other than zero, so the layer gets scrollDirection VERTICAL, from ends with scrollOffset 0 and to ends with scrollOffset 120.

For the second problem, applyScrollOffset will look up the property for the direction and write scrollOffset only if the item has a value there. The item with only scrollX 10 on a VERTICAL layer then ends with neither old key and no scrollOffset, and the migration carries on. I do not substitute 0, because that would turn a missing value into an instruction to scroll to the start. An item that already holds scrollOffset 40 and no old keys keeps its 40.

The order in migrateScene needs care. Conversion still has to run first, because a scrollDirection that comes from an interaction is authoritative and must not be replaced by a guess. Inference skips any layer that already has a scrollDirection, including one with an unfamiliar value, so running it second is enough to guarantee that precedence. It also has to run before migrateScrollResponses, because that step removes the very values the inference reads.

Two pieces of knowledge would otherwise be written twice. The link between a direction and its property is needed both for inferring and for applying, so it becomes one small map from VERTICAL to scrollY and from HORIZONTAL to scrollX. The choice between the mapping entries and the response itself is also needed in both steps, so it moves into one helper that returns the items. Missing from or to objects are left out there, which matches the null check applyScrollOffset already has.

A response whose layerId is absent or matches no layer stays as it is today: there is nowhere to record a direction, so its old keys go and no scrollOffset appears. Grouping puts the responses without a layerId under a null key, and findLayerById yields nothing for it, so that group is simply skipped.

Tests should pin down the mapping example above, the scrollY 0 fallback, and the ambiguous case where the layer stays without a direction. They should also cover a layer already marked HORIZONTAL whose responses only move along scrollY: the direction must stay HORIZONTAL and nothing may throw. One more case should place two responses for one layer in both orders, the first all zero and the second moving, and expect the same result each time.

@@ -1,10 +1,11 @@
 /*
  * Moves scroll behaviour out of interactions and into layer and response properties, one scene at
  * a time. xid_scroll and xid_page interactions become scrollType and scrollDirection on their
- * target layer and are then removed. Next, xid_scroll responses have scrollX or scrollY replaced
- * by a single scrollOffset chosen by that layer's direction. Finally, xid_chain interactions
- * naming scrollX or scrollY are renamed to scrollOffset. All changes are made in place on the
- * JSON.
+ * target layer and are then removed. Next, a target layer of xid_scroll responses that still has
+ * no scrollDirection gets one inferred from the values in those responses. The responses then have
+ * scrollX or scrollY replaced by a single scrollOffset chosen by that layer's direction. Finally,
+ * xid_chain interactions naming scrollX or scrollY are renamed to scrollOffset. All changes are
+ * made in place on the JSON.
  */
 package app.action.parser
 
@@ -14,6 +15,11 @@
  * Migrates scroll interactions to layer properties.
  */
 object ScrollMigration {
+    /**
+     * The property that holds the scroll value along each scrollDirection.
+     */
+    private val scrollProperties = mapOf("VERTICAL" to "scrollY", "HORIZONTAL" to "scrollX")
+
     private fun findLayerById(scene: JsonMap, layerId: String?): JsonMap? {
         if (layerId == null) return null
         return findLayerRecursive(scene, "layers", layerId)
@@ -80,23 +86,65 @@
 
     /**
      * A direction other than VERTICAL or HORIZONTAL, including null from an unknown layer, writes
-     * no scrollOffset, but scrollX and scrollY are still removed.
+     * no scrollOffset, and neither does an item without a value along the direction. scrollX and
+     * scrollY are removed in every case; a scrollOffset that nothing replaces stays.
      */
     private fun applyScrollOffset(item: JsonMap?, direction: String?) {
         if (item == null) return
 
         // For example, with direction VERTICAL, an item holding scrollX 10 and scrollY 40 ends
         // with only scrollOffset 40.
-        if ("VERTICAL" == direction) {
-            val scrollYValue = JsonValues.getFloat(item, "scrollY", null)!!
-            item.putNumber("scrollOffset", scrollYValue.toDouble())
-        } else if ("HORIZONTAL" == direction) {
-            val scrollXValue = JsonValues.getFloat(item, "scrollX", null)!!
-            item.putNumber("scrollOffset", scrollXValue.toDouble())
+        val value = scrollProperties[direction]?.let { JsonValues.getFloat(item, it, null) }
+        if (value != null) {
+            item.putNumber("scrollOffset", value.toDouble())
         }
 
         item.remove("scrollX")
         item.remove("scrollY")
+    }
+
+    /**
+     * The objects of a response that hold scroll values: each from and to of its mapping, or the
+     * response itself when it has no mapping.
+     */
+    private fun scrollItems(response: JsonMap): List<JsonMap> {
+        if (!response.has("mapping")) return listOf(response)
+        return JsonValues.getObjectList(response, "mapping")
+            .flatMap { listOfNotNull(it.getObject("from"), it.getObject("to")) }
+    }
+
+    /**
+     * The direction in which the items scroll: the only one with a value other than zero or, when
+     * there is no such value, the only one with a value at all. Null when the items are ambiguous.
+     */
+    private fun inferDirection(items: List<JsonMap>): String? {
+        val offsets = scrollProperties.mapValues { (_, property) ->
+            items.mapNotNull { JsonValues.getFloat(it, property, null)?.toDouble() }
+        }
+        val present = offsets.filterValues { it.isNotEmpty() }.keys
+        val moving = offsets.filterValues { values -> values.any { it != 0.0 } }.keys
+        return if (moving.isEmpty()) present.singleOrNull() else moving.singleOrNull()
+    }
+
+    /**
+     * Gives a scrollDirection to each layer that has none but is the target of xid_scroll
+     * responses. All responses for a layer are judged together, so their order does not matter.
+     */
+    private fun inferScrollDirections(scene: JsonMap) {
+        val responsesByLayer = JsonValues.getObjectList(scene, "interactions")
+            .flatMap { JsonValues.getObjectList(it, "responses") }
+            .filter { "xid_scroll" == JsonValues.getString(it, "type", null) }
+            .groupBy { JsonValues.getString(it, "layerId", null) }
+
+        for ((layerId, responses) in responsesByLayer) {
+            val layer = findLayerById(scene, layerId) ?: continue
+            if (JsonValues.getString(layer, "scrollDirection", null) != null) continue
+
+            val direction = inferDirection(responses.flatMap { scrollItems(it) })
+            if (direction != null) {
+                layer.putString("scrollDirection", direction)
+            }
+        }
     }
 
     private fun migrateScrollResponses(scene: JsonMap) {
@@ -116,25 +164,19 @@
                     null
                 }
 
-                // Responses with a mapping convert each from and to entry; otherwise the response
-                // itself holds the scroll values.
-                if (response.has("mapping")) {
-                    val mappings = JsonValues.getObjectList(response, "mapping")
-                    for (mapping in mappings) {
-                        applyScrollOffset(mapping.getObject("from"), direction)
-                        applyScrollOffset(mapping.getObject("to"), direction)
-                    }
-                } else {
-                    applyScrollOffset(response, direction)
+                for (item in scrollItems(response)) {
+                    applyScrollOffset(item, direction)
                 }
             }
         }
     }
 
     private fun migrateScene(scene: JsonMap) {
-        // Conversion must come first because it writes the scrollDirection that
-        // migrateScrollResponses reads back from the layer.
+        // Conversion must come first because the scrollDirection it writes takes precedence over an
+        // inferred one. Inference must come before migrateScrollResponses, which reads the direction
+        // back from the layer and removes the scrollX and scrollY values that inference needs.
         convertScrollInteractions(scene)
+        inferScrollDirections(scene)
         migrateScrollResponses(scene)
         normalizeScrollProperties(scene)
     }
